A recorded damage keeps its flagged cells in a two-dimensional boolean grid whose rows may differ in length, and the only way to inspect it is to take the raw array from the getter. Every caller that wants to know whether a cell is damaged, how many cells are flagged, or where they are has to walk the array itself. It also has to guard the row and column bounds and any missing rows, and it risks changing the stored grid by accident. The damage should be able to answer these questions itself. Positions outside the grid should read as undamaged rather than throw.

The class holds one damage on a container, and its most specific piece of data is `damageLocation`, a `boolean[][]` in which each true cell marks a flagged spot on the surface. The getter hands out that same array. The field's own comment warns that setting a cell through either reference changes the object. Today, anything that wants to reason about the damage pattern has to take that array and index into it directly. I know the mapper and the DAO both pull the whole grid through `getDamageLocation`, one for mapping and one for serialising. That is fine for them, but it is the only door.

The grid is not guaranteed to be rectangular. The comment in `writeToParcel` states plainly that each row is written with its own length, so rows may differ. `createFromParcel` rebuilds each row through `createBooleanArray` with the length that was written for it. A row can also be null. `writeBooleanArray` accepts a null array and `createBooleanArray` gives a null back for it, so a grid with a missing row survives a round trip as a grid with a missing row. A caller that indexes naively can therefore hit an `ArrayIndexOutOfBoundsException` on a short row or a `NullPointerException` on a missing one. I want the damage itself to answer "is this cell flagged", "how many are flagged", "is anything flagged" and "which cells are flagged".

For a single cell I add `isCellDamaged(row, column)`. It looks the row up through a small private `rowAt` helper, which returns null for a row index below zero or at or beyond the outer length. The method then returns true only when the row exists, the column lies in `0 <= column < cells.length`, and that cell is true. Everything outside, including a column past the end of a shorter row and any column of a null row, reads as false. I choose false over throwing because, for a damage map, "no flag recorded there" is the honest answer for a position the grid does not cover. A caller drawing a fixed-size surface overlay can then ask about every position without first learning the shape of the stored grid.

Take the grid `{{false, true, false}, {true}}` as an example. Today a caller that checks row 1, column 2 by writing `getDamageLocation()[1][2]` throws, because the second row has length 1. With the new query, `isCellDamaged(1, 2)` returns false, `isCellDamaged(0, 1)` returns true, and `isCellDamaged(-1, 0)` returns false. The stored array is identical in both cases; only the way of asking changes.

For the count I add `getDamagedCellCount()`. It walks every row, skips null rows and adds one for each true cell, so the example grid gives 2. An empty outer array gives 0, and so does a grid whose rows are all false or all null. `hasDamagedCells()` is simply that count compared against zero. I considered a short-circuiting loop for it. A grid here covers a container surface and is small, so reusing the count keeps one definition of "flagged" and removes any chance of the two disagreeing on null rows.

For the positions I add `getDamagedCells()`. It returns a `List<int[]>` of `{row, column}` pairs in row order, left to right within a row. For the example grid that is `[[0, 1], [1, 0]]`. Each pair is a freshly allocated array, and the list is wrapped with `Collections.unmodifiableList`, which needs one new import. Nothing a caller does with the result can reach the stored grid. I picked plain two-element arrays over a new small coordinate type because I want the addition to stay inside this class and not grow the public surface with a type only these methods use. `ArrayList` and `List` are already imported.

I looked at the other route the code suggests: making the getter return a deep copy so callers cannot mutate the grid. That changes what existing callers get. The field comment documents the sharing as the current contract, and the DAO and mapper may rely on reading the live array. So the getter stays exactly as it is, returning the same array. I only extend the field comment to say that the new queries read the array as it stands at each call, so a cell set through the shared reference shows up in them immediately. No result is cached; every query recomputes from the array.

Nothing in the parcel layout changes. `writeToParcel` still writes the row count followed by each row, then the photos as a count followed by each `Uri`. `createFromParcel` still reads them back in the same order. I only extend the comment above the row loop in the Creator to note that a row written as null comes back as null, and that the cell queries treat such a row as undamaged. The constructor, the null checks through `t_2.h`, `equals`, `hashCode` and `toString` are left alone. The new methods add no fields, so none of those need to know about them.

The header comment describes what the class holds and how it is parcelled. I add a sentence saying the grid can be queried cell by cell, counted or listed without touching the array, and that positions outside it read as undamaged. That way the class description matches what it now offers.

Edge cases I want covered are negative row and column indices, a row index equal to the outer length, a column index equal to a row's length, a null row anywhere in the grid, an empty outer array, and a grid with rows of zero length. In all of these `isCellDamaged` must return false, and the count and the list must simply skip the missing cells. The `rowAt` helper handles the row bounds in one place. The column bound is checked inline, because it depends on the particular row.

A test should build the ragged example grid above and pin down four things: `getDamagedCellCount()` returns 2, `hasDamagedCells()` returns true, `getDamagedCells()` yields exactly `[0, 1]` and `[1, 0]` in that order, and the out-of-range probes return false rather than throwing. A second case should put a null row between two populated rows, parcel the damage, read it back, and check that the queries give the same answers before and after. A third should set a cell through the array from `getDamageLocation()` and check that `isCellDamaged` reflects it. A last one should confirm that adding to the returned list fails with `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * the damage type id and label, a description, the responsible party, a source text and a list of
  * photo URIs. Every reference argument is passed to t_2.h with its name on construction.
  * writeToParcel and Creator.createFromParcel share one field order, with the grid sent as a row
- * count followed by each row, and the photos as a count followed by each Uri.
+ * count followed by each row, and the photos as a count followed by each Uri. The grid can be
+ * queried cell by cell, counted or listed as flagged positions without touching the array itself;
+ * positions outside it, including past the end of a shorter row or in a null row, read as undamaged.
  */
 package app.container;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.datetime.Instant;
@@ -27,7 +30,8 @@
    private final Surface insideSide;
    /**
     * Stored and returned by the getter as the same array, not a copy, so setting a cell through
-    * either reference changes this object.
+    * either reference changes this object. The cell queries read this array as it stands at each
+    * call, so they see such changes at once.
     */
    private final boolean[][] damageLocation;
    private final int containerDamageTypeId;
@@ -83,6 +87,61 @@
       return this.damageLocation;
    }
 
+   /**
+    * Tells whether the cell at the given row and column is flagged. Positions outside the grid,
+    * including columns past the end of a shorter row and any column of a null row, count as not
+    * damaged instead of throwing.
+    */
+   public final boolean isCellDamaged(int row, int column) {
+      boolean[] cells = this.rowAt(row);
+      return cells != null && column >= 0 && column < cells.length && cells[column];
+   }
+
+   /**
+    * Counts the flagged cells over every row of the grid; null rows count as none.
+    */
+   public final int getDamagedCellCount() {
+      int count = 0;
+
+      for(int row = 0; row != this.damageLocation.length; ++row) {
+         boolean[] cells = this.damageLocation[row];
+         if (cells != null) {
+            for(boolean cell : cells) {
+               if (cell) {
+                  ++count;
+               }
+            }
+         }
+      }
+
+      return count;
+   }
+
+   public final boolean hasDamagedCells() {
+      return this.getDamagedCellCount() != 0;
+   }
+
+   /**
+    * Lists the flagged cells as {row, column} pairs, row by row and left to right within a row.
+    * Each pair is a fresh array and the list cannot be modified, so nothing here reaches the grid.
+    */
+   public final List<int[]> getDamagedCells() {
+      ArrayList<int[]> cells = new ArrayList<>();
+
+      for(int row = 0; row != this.damageLocation.length; ++row) {
+         boolean[] rowCells = this.damageLocation[row];
+         if (rowCells != null) {
+            for(int column = 0; column != rowCells.length; ++column) {
+               if (rowCells[column]) {
+                  cells.add(new int[]{row, column});
+               }
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(cells);
+   }
+
    public final int getContainerDamageTypeId() {
       return this.containerDamageTypeId;
    }
@@ -207,6 +266,10 @@
 
    }
 
+   private boolean[] rowAt(int row) {
+      return row >= 0 && row < this.damageLocation.length ? this.damageLocation[row] : null;
+   }
+
    public static final class Creator implements Parcelable.Creator<ContainerDamage> {
       @Override
       public final ContainerDamage createFromParcel(Parcel parcel) {
@@ -218,7 +281,8 @@
          Surface insideSide = Surface.valueOf(parcel.readString());
          int rows = parcel.readInt();
          // Only the outer array is allocated here; createBooleanArray builds each row with the
-         // length that was written for it.
+         // length that was written for it. A row written as null comes back as null, which the
+         // cell queries treat as undamaged.
          boolean[][] damageLocation = new boolean[rows][];
 
          for(int row = 0; row != rows; ++row) {
